Tapping a liked item's cover marks the info detail page as open in MainActivity's page markers before the item has even been fetched. If the request fails, the markers still claim the detail page is showing and the real current page is lost. The markers should change only when the detail screen actually opens, and stay as they were when the fetch fails.

Right now `moveTo` starts by copying `MainActivity.closePage` into `MainActivity.beforePage` and then setting `closePage` to "info.show". Only after that does it build the `api/info/` URL and fire the asynchronous request. The detail screen opens only in `onNext_`, once the response has been parsed into a `VideoinitModel`. `onError_` is empty. So when the network call fails, the app records that the detail page is open even though the user is still on the praise list. The marker that described the real page has been pushed into `beforePage` and overwritten. Whatever reads these static fields will probably act on a page that never appeared.

Take a concrete case. `closePage` holds some marker P and the user taps a cover while offline. Today `beforePage` becomes P, `closePage` becomes "info.show", and nothing opens. With the fix, both fields keep their old values, because no successful response ever reaches the code that changes them. When the response arrives normally, the result matches today's: `beforePage` is P, `closePage` is "info.show", and `InformationDetailActivity` starts with the same `data`, `dataIndex` and `type` extras. For type_id 3 the type extra is still "message3".

One option is to keep the early assignment, remember the previous values in locals, and restore them in `onError_`. That doubles the bookkeeping, and it is still wrong in the window between the tap and the response. It also leaves the markers broken if `onNext_` throws while building the intent, for example when the parsed model has no data. The simpler and more accurate approach is to change the markers at the moment the activity is started. So I move the two assignments into `onNext_`, after the intent and its extras have been built and directly before `startActivity`. If building the type extra fails, the markers stay untouched too. `onError_` gets a short comment saying the markers are deliberately left alone, so nobody "fixes" it later by adding a reset there.

The comment at the top of `moveTo` about copying `closePage` into `beforePage` no longer describes that spot. I carry it over in corrected form next to the new assignments, keeping the point that the previous marker is preserved. The URL comment and the request chain stay exactly as they are. The order of the two assignments also stays the same: `beforePage` first, then `closePage`. That ordering is what preserves the old marker.

A test should stub the HTTP call to fail and assert that `beforePage` and `closePage` are unchanged after the cover tap. A second case should stub a successful response and assert that `beforePage` holds the earlier `closePage` value, `closePage` equals "info.show", and the started intent carries the expected extras. There is one edge case worth noting. With two rapid taps that both succeed, the second response still copies "info.show" into `beforePage`, as it would today. That behaviour is unchanged and is not what this fix targets.

@@ -121,10 +121,8 @@
     }
 
     private void moveTo(MessagePraiseModel.DataBean cBean, int position) {
-   // The current closePage value is copied into beforePage before closePage is set to "info.show",
-   // so the previous marker is not lost.
-   MainActivity.beforePage=MainActivity.closePage;
-        MainActivity.closePage="info.show";
+        // The page markers in MainActivity are only updated once the detail page really opens,
+        // see onNext_ below, so a failed request leaves them describing the current page.
 
         // The request path is the base address plus api/info/ and the item id; for example, id 12
         // ends in api/info/12.
@@ -148,6 +146,12 @@
                         intent.putExtra("data", infoModel);
                         intent.putExtra("dataIndex", position);
                         intent.putExtra("type", "message" + infoModel.getData().getType_id());
+
+                        // The current closePage value is copied into beforePage before closePage
+                        // is set to "info.show", so the previous marker is not lost. This happens
+                        // only now, right before the detail page is started.
+                        MainActivity.beforePage = MainActivity.closePage;
+                        MainActivity.closePage = "info.show";
                         mContext.startActivity(intent);
                     }
 
@@ -158,6 +162,7 @@
 
                     @Override
                     public void onError_(Throwable e) {
+                        // No detail page was opened, so the page markers are left untouched.
                     }
                 });
     }
